When the assetIdentifiers list of a holdback policy has even one unusable entry, such as a JSON null, a number or a nested object among otherwise valid ids, the whole list is probably thrown away. The policy then reads as if it targeted no assets at all. Repeated ids and empty or blank strings are also passed on unchanged. Both parse paths, tree and streaming, should keep every usable asset id in its original order, with each id appearing once. Entries that are not strings, or are empty or blank, should be skipped. A value that is not a list at all should still fail exactly as it does today.

Right now both parseInternal methods hand the assetIdentifiers value straight to mLanguageListParser. That field is a ListParser built around SimpleParsers.StringParser.INSTANCE. The call sits inside the per-field try, so any JsonContractException from the list parser is caught. It is reported through ServiceTypesProxy.getInstance().exception, and the builder field stays null. build() then turns that into Optional.absent().

The weakness is how coarse this is. The generic list parser almost certainly parses element by element and throws on the first element that is not a string. One stray null or number in a list of fifty ids therefore costs all fifty. I am only inferring this from how ListParser is built here, but it is the usual shape of such parsers, and the catch block in this file exists because failures surface as whole-field failures. For a holdback list that decides which assets are allowed or blocked, losing the entire list is much worse than losing one entry.

There is a second, smaller gap. The list is taken verbatim. Duplicate ids and empty or whitespace-only strings survive into the immutable value. Anything that later asks whether an id is in the list has to cope with those itself. Because this class's whole job is turning the JSON into a clean value, it should own that normalisation.

My plan is to give the Parser its own reader for assetIdentifiers, one overload per input kind, matching the two parseInternal overloads. Both cases in the switches will call that reader instead of mLanguageListParser, keeping the existing null checks in front of it. A JSON null therefore still yields an absent field, as the tree-path comment promises.

For the tree path the reader checks node.isArray(). If the value is an array, it walks the elements. Each element that isTextual contributes its textValue, and every other element is ignored. For the streaming path the reader checks that the current token is START_ARRAY. It then advances with nextToken until END_ARRAY and takes parser.getText() for VALUE_STRING tokens. Any other token gets parser.skipChildren(), so a nested object or array inside the list is stepped over whole and its contents are not read as list entries. The reader leaves the parser on END_ARRAY, so the outer loop's nextToken moves on to the next key. That is the position the list parser and skipChildren probably leave it in today as well.

Values that are not arrays are the case where I deliberately do not invent new behaviour. For those, both readers delegate to mLanguageListParser exactly as before. Whatever error the generic parser raises for a string or object where a list belongs still comes out, is still caught by the existing catch, and is still reported with the same message. In the streaming path the catch still calls skipChildren. So the set of non-null values that make the whole field absent shrinks to "not a list at all", and that path is untouched. This is also why I keep mLanguageListParser instead of deleting it. Its comment has to change, because it no longer reads assetIdentifiers in general, only as the fallback for values that are not arrays.

For ordering and de-duplication I collect into a LinkedHashSet and finish with ImmutableList.copyOf. That keeps the first occurrence of each id in the order the JSON gives and drops later repeats, and the public field type stays Optional<ImmutableList<String>>. A small static helper shared by both readers decides whether a string is kept. It rejects values whose trim() is empty, and otherwise adds the value as it stands. I do not store the trimmed form. An id with leading or trailing spaces is strange, but rewriting server data is a stronger claim than dropping a blank entry. So " a1" and "a1" remain distinct ids.

I considered reporting each skipped element through the proxy the way whole-field failures are reported. In this file that reporting always goes through exception(e, message) with a caught JsonContractException, and no such exception exists for a skipped element. I would have to construct one or invent another exception type, and I would rather not guess at constructors the file never uses. Whole-value failures keep being reported exactly as now. Skipped entries are simply absent from the result, which shows up as a shorter list.

Here is an example with assetIdentifiers set to ["a1", null, "a2", "a1", ""]. Today the list parser probably fails on the null. The catch reports "assetIdentifiers failed to parse when parsing HoldbackPolicyPerResource ...", the builder field stays null, and the value's assetIdentifiers is Optional.absent(). With the new readers the null is skipped, the second "a1" is a repeat and the empty string is blank. The result is Optional.of(["a1", "a2"]), and nothing is reported. The tree and streaming paths give the same answer, so the class behaves the same whichever entry point the caller uses.

For a second example, take assetIdentifiers set to "a1", a bare string. Both today and afterwards this reaches mLanguageListParser, which presumably throws. The field ends up absent and the same message is logged. An empty array [] gives an empty list through the new readers, which is probably what the generic parser returned too. An array holding only unusable entries, such as [null, 3], now gives a present but empty list where today it probably gave absent. That is a visible difference for callers that test isPresent, as is a mixed list now being present. The public field's documentation will say so, so that "present and empty" reads as "a list was sent but nothing in it was usable".

There are a few more edge cases. A nested array inside the list, like ["a1", ["x"], "a2"], is skipped as a single element on both paths. In the tree path the element is simply not textual. In the streaming path skipChildren jumps to the inner END_ARRAY, and the next nextToken reaches "a2", so the inner "x" is never mistaken for an id. The streaming loop also stops if nextToken returns null. Jackson normally raises its own parse error for input that ends inside an array, but the guard keeps the loop from spinning if it does not. The type field and unknown keys are untouched, and so is the duplicate-key behaviour the catch comment describes.

The map parser in HoldbacksDiagnostics only constructs this Parser with a mapper and calls its parse methods. None of that signature changes, so those callers compile and work as before, apart from the leniency described above. The imports need LinkedHashSet and Set from java.util, and the field documentation on assetIdentifiers has to describe the new guarantees.

A test should pin down several things. Both overloads should turn the mixed example above into ["a1", "a2"], in that order. Both should produce an absent field and a reported exception for a non-array value. A nested array inside the list must be skipped without its contents leaking in as ids. In the streaming case, a key following assetIdentifiers in the same object, such as "type", must still be read correctly after the list. A JSON null for the key must still give Optional.absent().

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -38,7 +40,10 @@
  */
 public class HoldbackPolicyPerResource {
     /**
-     * A list of asset ids that are being targeted by this rule
+     * A list of asset ids that are being targeted by this rule. Ids keep the order in which they
+     * first appear in the JSON and each id appears once. Entries that are not strings, or that are
+     * empty or blank, are skipped, so a list that is present may be empty when nothing in it was
+     * usable. The field is absent only when the key is missing, null, or not a list at all.
      */
     public final Optional<ImmutableList<String>> assetIdentifiers;
 
@@ -56,7 +61,9 @@
         private final EnumParser<IncludeOrExclude> mIncludeOrExcludeParser;
 
         /**
-         * Generic string-list parser; here it reads the assetIdentifiers key.
+         * Generic string-list parser. The assetIdentifiers key is read entry by entry by
+         * parseAssetIdentifiers; this parser is only used for values that are not arrays, so those
+         * keep failing exactly as they always have.
          */
         private final ListParser<String> mLanguageListParser;
 
@@ -108,7 +115,7 @@
                     // Optional.absent().
                     switch (slotName) {
                         case "assetIdentifiers":
-                            mBuilder.assetIdentifiers = slotNode.isNull() ? null : mLanguageListParser.parse(slotNode);
+                            mBuilder.assetIdentifiers = slotNode.isNull() ? null : parseAssetIdentifiers(slotNode);
                             break;
                         case "type":
                             mBuilder.type = slotNode.isNull() ? null : mIncludeOrExcludeParser.parse(slotNode);
@@ -144,7 +151,7 @@
                     try {
                         switch (slotName) {
                             case "assetIdentifiers":
-                                mBuilder.assetIdentifiers = valueType == JsonToken.VALUE_NULL ? null : mLanguageListParser.parse(parser);
+                                mBuilder.assetIdentifiers = valueType == JsonToken.VALUE_NULL ? null : parseAssetIdentifiers(parser);
                                 break;
                             case "type":
                                 mBuilder.type = valueType == JsonToken.VALUE_NULL ? null : mIncludeOrExcludeParser.parse(parser);
@@ -167,6 +174,62 @@
             }
             return mBuilder.build();
         }
+
+        /**
+         * Reads the assetIdentifiers value from a tree. An array is read entry by entry: string
+         * entries are kept in their first-seen order, repeats of an earlier entry are dropped, and
+         * entries that are not strings or are empty or blank are skipped, so one bad entry no
+         * longer costs the whole list. A value that is not an array is still handed to the generic
+         * list parser, so it fails the same way it always has.
+         */
+        @Nonnull
+        private ImmutableList<String> parseAssetIdentifiers(@Nonnull final JsonNode node) throws IOException, JsonContractException {
+            if (!node.isArray()) {
+                return mLanguageListParser.parse(node);
+            }
+            final Set<String> identifiers = new LinkedHashSet<>();
+            for (final JsonNode element : node) {
+                if (element.isTextual()) {
+                    addAssetIdentifier(identifiers, element.textValue());
+                }
+            }
+            return ImmutableList.copyOf(identifiers);
+        }
+
+        /**
+         * Streaming counterpart of the tree reader above, with the same rules. Expects the parser
+         * on the value's first token and leaves it on the closing END_ARRAY, so the caller's loop
+         * moves on to the next key of the enclosing object.
+         */
+        @Nonnull
+        private ImmutableList<String> parseAssetIdentifiers(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            if (JsonToken.START_ARRAY != parser.getCurrentToken()) {
+                return mLanguageListParser.parse(parser);
+            }
+            final Set<String> identifiers = new LinkedHashSet<>();
+            JsonToken token = parser.nextToken();
+            while (token != null && JsonToken.END_ARRAY != token) {
+                if (JsonToken.VALUE_STRING == token) {
+                    addAssetIdentifier(identifiers, parser.getText());
+                } else {
+                    // A nested object or array is stepped over whole so its contents are not read
+                    // as entries of this list; for a scalar this does nothing.
+                    parser.skipChildren();
+                }
+                token = parser.nextToken();
+            }
+            return ImmutableList.copyOf(identifiers);
+        }
+
+        /**
+         * Keeps a value unless it is empty or only whitespace. The value itself is stored as
+         * given; the set drops any repeat of an id already collected.
+         */
+        private static void addAssetIdentifier(@Nonnull final Set<String> identifiers, @Nonnull final String value) {
+            if (!value.trim().isEmpty()) {
+                identifiers.add(value);
+            }
+        }
     }
 
     /**
